Tapping an attached file in the resource list picks the viewer from the extension of the whole URL, query and fragment included, and lower-cases it by the device's language rules. A PDF or picture whose URL carries a version or signature after the name can therefore be refused as unsupported, and an upper-case GIF is refused on a Turkish device. Such files should open like any other. When the path names a supported type, it should win over whatever the query says. Links that open today only because of their query should keep opening, and the viewers should still receive the URL unchanged.

The click handler decides how to open a row from one string: it passes file.getObjectUrl() whole to FileTypeUtil.getExtension, lower-cases the result and switches on "pdf", "jpg", "jpeg", "png" and "gif". Anything that is not exactly one of those five words ends, as the header comment says, in a toast. So the handler is only as good as the extension it is given, and two kinds of ordinary input can spoil that extension.

The first is a URL with something after the file name. Object URLs often carry a version, a size hint or a signature in a query, and nothing in the handler separates that from the path before asking for the extension. Going by its name, getExtension probably takes what follows the last dot. I still have to check whether it drops a query itself; if it does, this half is only a safeguard. The handler should not depend on that either way, because here the string is known to be a URL and not a bare file name.

The second is the bare toLowerCase() call. It uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. An extension of "GIF" turns into "gıf", which matches no case, so a valid picture is refused. The other four words contain no i, which makes this easy to miss. The comment above the call promises that upper-case names match the lower-case cases, and that promise does not hold everywhere.

Take "scan.pdf?v=1.2" as an example. Today the full text goes to getExtension, and a last-dot rule gives "2", so the PDF is not recognised. With the new lines the search ends at the question mark, the last dot before it is the one in "scan.pdf", the extension is "pdf", and FilePDFActivity opens. For "A.GIF" on a Turkish device, the present lines compare "gıf" and fail, assuming getExtension keeps the case; the new ones lower-case with Locale.ROOT, get "gif" and reach the image viewer.

I could simply cut the URL at the first question mark and hand the rest to getExtension. That would break links which name the file only in the query, such as "download?file=a.pdf". Those probably open today, since the last dot is followed by "pdf". So I read the path first and, only when that gives no supported type, ask about the whole URL exactly as the handler does now. The same fallback covers a raw hash in a name: "a#1.pdf" has no extension before the hash, and the second reading can still find the PDF.

The order of the two readings matters when both name a type. For "photo.png?from=a.pdf" the path says picture and the query says PDF. The path is the better witness for what the server returns, so it goes first and the row opens as an image, where today it probably goes to the PDF viewer. That is a deliberate difference and the request asks for it. When the path ends in an unsupported type, the whole URL still decides, so that result stays as it is today.

For the path I look for the last dot and the last slash before the cut myself, and accept the dot only if it comes after the slash. This keeps a dot in a host or directory name from counting as an extension: "v1.2/readme" gives an empty extension, not "2/readme". It also avoids giving getExtension a shortened string with no dot at all, a case whose result I would otherwise have to check. If the URL starts with a question mark, the backward searches start at -1, both find nothing, and the extension is again empty.

Two readings mean the list of supported words is needed twice, once per attempt. I don't want two lists that can drift apart, so the words move into one small method that maps an extension to a kind: PDF, image or unknown. The handler then switches on the kind. Its two viewer calls keep their arguments, including the full file.getObjectUrl(), because a signed URL without its query would probably fail to load. The cut text is used for recognition only.

For callers nothing changes in shape. RenewalInsuranceActivity builds the adapter with its activity and passes data.getCertificateFile() to setFiles, and neither signature is involved. The check that returns early with the toast for a missing URL sits ahead of the type decision and stays there, so the new methods always get a non-empty string. The header comment describes the handler step by step, so it should mention where the type comes from.

A test should pin the decision for a handful of strings: "scan.pdf", "scan.pdf?v=1.2", "photo.JPG#top", "download?file=a.pdf", "photo.png?from=a.pdf" and "v1.2/readme". The first two and the fourth go to the PDF viewer, the third and fifth to the image viewer, and the last to neither. One more case should set the default locale to Turkish and check "A.GIF", restoring the locale afterwards. It is also worth asserting that the viewer receives the URL with its query intact, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists attached files as numbered rows and opens each one according to its file type when tapped.
  * setFiles replaces the list. onBindViewHolder labels each row by its position and attaches a
- * click handler. That handler checks the throttle and the URL, sends PDFs to FilePDFActivity and
- * common image types to ImagesActivity, and shows a toast for anything else.
+ * click handler. That handler checks the throttle and the URL, reads the file type from the URL's
+ * path (falling back to the whole URL), sends PDFs to FilePDFActivity and common image types to
+ * ImagesActivity, and shows a toast for anything else.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -30,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // What a row's file can be opened as.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_IMAGE = 2;
+
     private final Context context;
     private List<FileBean> files;
 
@@ -69,16 +76,12 @@
                 ToastUtil.show(context, "暂不支持打开");
                 return;
             }
-            // Lowercasing lets upper-case names such as A.PDF match the lower-case cases below.
-            String extension = FileTypeUtil.getExtension(file.getObjectUrl()).toLowerCase();
-            switch (extension) {
-                case "pdf":
+            // Only the choice of viewer looks at parts of the URL; the viewers get all of it.
+            switch (kindOfUrl(file.getObjectUrl())) {
+                case KIND_PDF:
                     FilePDFActivity.start(context, "保障内容", file.getObjectUrl(), 1);
                     break;
-                case "jpg":
-                case "jpeg":
-                case "png":
-                case "gif":
+                case KIND_IMAGE:
                     // Passes the row layout along with the URL; the context must be an Activity
                     // for this cast.
                     ImagesActivity.start((Activity) context, fileViewHolder.layout, file.getObjectUrl());
@@ -98,6 +101,44 @@
         return new ResourceViewHolder(view);
     }
 
+    // The path decides first, so a dot in a query or fragment cannot hide the file's own extension.
+    // The whole URL is the fallback for links that name the file only in their query.
+    private static int kindOfUrl(@NonNull String url) {
+        int kind = kindOfExtension(pathExtension(url));
+        if (kind != KIND_UNKNOWN) {
+            return kind;
+        }
+        return kindOfExtension(FileTypeUtil.getExtension(url));
+    }
+
+    // Returns the extension of the last path segment, or an empty string if it has none.
+    private static String pathExtension(@NonNull String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        int dot = url.lastIndexOf('.', end - 1);
+        int slash = url.lastIndexOf('/', end - 1);
+        // A dot before the last slash belongs to the host or a directory.
+        return dot > slash ? url.substring(dot + 1, end) : "";
+    }
+
+    private static int kindOfExtension(@NonNull String extension) {
+        // Lowercasing lets upper-case names such as A.PDF match; the fixed locale keeps GIF
+        // from becoming a different word on Turkish devices.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return KIND_PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return KIND_IMAGE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
     private static class ResourceViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final RKAnimationLinearLayout layout;
